The debug text that IssueDto's toString produces is hard to use in logs. The issue key, summary and description are printed raw. A description with line breaks splits one record across many log lines. A summary containing commas, quotes or a closing parenthesis blurs where one field ends and the next begins. A long description buries every field that follows it. A summary that is literally the word null looks the same as a missing value.

The printed form should stay on one line, show text fields unambiguously and keep long descriptions short while still showing that text was left out.

Today toString builds one long concatenation. It starts with "IssueDto(id=", labels every property and drops the values in as they are. The three text properties, issueKey, summary and description, go in without any marking. Nothing shows where a string starts or ends, and characters such as a double quote, a comma followed by a space, or a newline reach the output unchanged.

For an issue tracker this is a real problem, because descriptions are free text and are usually multi-line. Take a summary of Fix "login" page and a description of Steps: followed by a newline, Open app, another newline and Tap login. The present code prints summary=Fix "login" page, description=Steps: and then breaks the line twice before it reaches ", resolution=". A log reader that treats each line as one entry now sees three entries, and the last two look unrelated to any issue.

Length matters as well. A description can run to hundreds or thousands of characters. Because it comes early in the concatenation, right after summary, the resolution, priority, status, assignee, lists, dates and parent id all come after it. The fields that are usually most useful when reading a log are the ones pushed furthest away.

Null versus the word null is a smaller point, but it is real. The toString javadoc says null values print as null. A summary whose text is the four letters null prints the same way, so the output cannot tell them apart.

I want toString to keep every record on a single line and to mark text values clearly. A long description should shrink to a prefix that still shows how much was dropped. The labels, the field order and the way non-string values print stay as they are, so anyone who already scans this output for "status=" or "assignee=" still finds them.

I will add two small private static helpers next to toString. The first wraps a string in double quotes. It escapes backslash, the double quote, newline, carriage return and tab with their usual backslash forms, and it returns a bare null for a null argument. The second is used only for the description. It returns the quoted text when the description fits within a fixed preview length. Otherwise it quotes only the prefix and then appends an ellipsis and the full length in parentheses. The preview length becomes a named private constant beside the serializers array, so the limit has one home and a documented meaning.

The escaping rule is deliberately narrow. Quotes and backslashes have to be escaped, or the quoting itself would be ambiguous. Newline, carriage return and tab are the characters that actually break or misalign log lines. I leave other control characters and non-ASCII text alone, because descriptions in many languages should stay readable and not turn into escape sequences.

I considered leaving the strings unquoted and only replacing newlines with spaces. That keeps one record per line, but it does not fix the ambiguity from commas and parentheses, and it silently changes what the text says. I also considered printing the lists as element counts to shorten the output further. That would hide data that is often exactly what someone debugging a custom field or an attachment needs. It would also affect the nested DTOs' own toString output, which lies outside this class's job. The description is the one field that is routinely huge and carries little value in a log line, so it is the only one that gets truncated.

The cut point needs one guard. The length counts UTF-16 chars, so a cut at exactly the limit could split a surrogate pair and leave a lone high surrogate in the output. If the char just before the cut is a high surrogate, I step back by one so the pair stays intact. The appended count uses the full string length, so the reader can still see the true size.

Null handling also needs thought. Both helpers accept null and print the bare word null, which matches how the other nullable properties such as resolution and assignee already print. A present string always appears in quotes, so the text null now prints as "null" with quotes, while an absent value prints without them. Truncation never applies to null, because the null check comes before the length comparison.

Nothing else depends on this output. equals, hashCode, the serializer and the getters are unaffected, and the wire format does not change. The other DTOs that embed an IssueDto, such as a notification, a pull request, a viewed-issue entry or a watching entry, mostly go through its serializer and equality. Where they print themselves, this text now appears nested inside theirs, which is the intended effect.

Two doc comments have to change with the code. The toString javadoc must now say that the text fields are quoted and escaped and that the description is shortened. getDescription gains a short comment stating that it returns the full text, so nobody mistakes the preview for the stored value. The class header comment gets one sentence about the one-line toString.

Here are two concrete results. With the summary and description above, the output contains summary="Fix \"login\" page", description="Steps:\nOpen app\nTap login", where each backslash-n is two literal characters, and the whole record stays on one line. For a 300-character description with no special characters, the output is the first 120 characters in quotes, followed by "... (300 chars)". A description of exactly 120 characters prints whole, with no suffix, because the comparison uses less-than-or-equal.

A test should check both sides of the limit, with lengths of 120 and 121. It should check a description whose 120th char is a high surrogate, which must be cut at 119. It should check each escaped character on its own, including a backslash right before a quote. It should check that a null description prints as bare null while the text null prints quoted. Finally, it should check that the rest of the output, from "IssueDto(id=" to "updated=", keeps its labels and order.

@@ -5,7 +5,9 @@
  * deserialize, which reads either sequentially or by index and records each index it sees in a bit
  * mask. It then passes that mask to the private constructor, which rejects incomplete input. Index
  * positions must agree in four places: the static serializers array, childSerializers, writeSelf
- * and deserialize, and the descriptor built in the nested class's static block.
+ * and deserialize, and the descriptor built in the nested class's static block. The toString form
+ * is meant for logs: it keeps each record on one line, quotes and escapes the text fields, and
+ * shortens a long description.
  */
 package com.cyrera.backlog4k2.client.models;
 
@@ -63,6 +65,11 @@
          new ArrayListSerializer(AttachmentMetadataDto.$serializer.INSTANCE),
          new ArrayListSerializer(SpaceFileMetadataDto.File.$serializer.INSTANCE), new ArrayListSerializer(StarDto.$serializer.INSTANCE),
          new ArrayListSerializer(CustomFieldValueDtoSerializer.INSTANCE), null, null, null, null};
+   /**
+    * Longest description prefix that toString prints. A longer description is cut here and
+    * followed by an ellipsis and its full length, so the omission stays visible.
+    */
+   private static final int DESCRIPTION_PREVIEW_LENGTH = 120;
    /**
     * Kept as a plain int but written and read through IssueId's serializer by boxing and unboxing.
     * It appears under the serial name "id".
@@ -193,6 +200,10 @@
       return this.summary;
    }
 
+   /**
+    * Returns the full description. toString prints only an escaped preview of it, so read it
+    * here when the whole text is needed.
+    */
    public final String getDescription() {
       return this.description;
    }
@@ -412,13 +423,17 @@
 
    /**
     * Labels the first field "id=", matching its serial name. Nested values print through their own
-    * toString, and null values print as null.
+    * toString, and null values print as null. The issue key, summary and description print in
+    * double quotes, with quotes, backslashes, newlines, carriage returns and tabs escaped, so one
+    * record always stays on one line. A description longer than DESCRIPTION_PREVIEW_LENGTH is cut
+    * and followed by an ellipsis and its full length.
     */
    @Override
    public String toString() {
       return "IssueDto(id=" + IssueId.toStringImpl(this.issueId) + ", projectId=" + ProjectId.toStringImpl(this.projectId)
-            + ", issueKey=" + this.issueKey + ", keyId=" + this.keyId + ", issueType=" + this.issueType
-            + ", summary=" + this.summary + ", description=" + this.description + ", resolution=" + this.resolution
+            + ", issueKey=" + quote(this.issueKey) + ", keyId=" + this.keyId + ", issueType=" + this.issueType
+            + ", summary=" + quote(this.summary) + ", description=" + preview(this.description)
+            + ", resolution=" + this.resolution
             + ", priority=" + this.priority + ", status=" + this.status + ", assignee=" + this.assignee
             + ", categories=" + this.categories + ", versions=" + this.versions + ", milestones=" + this.milestones
             + ", startDate=" + this.startDate + ", dueDate=" + this.dueDate + ", estimatedHours=" + this.estimatedHours
@@ -426,6 +441,57 @@
             + ", attachments=" + this.attachments + ", sharedFiles=" + this.sharedFiles + ", stars=" + this.stars
             + ", customFields=" + this.customFields + ", createdUser=" + this.createdUser + ", created=" + this.created
             + ", updatedUser=" + this.updatedUser + ", updated=" + this.updated + ")";
+   }
+
+   /**
+    * Wraps text in double quotes and escapes the characters that would make it ambiguous or break
+    * the line. A null argument prints as a bare null, so it differs from the quoted text "null".
+    */
+   private static String quote(String text) {
+      if (text == null) {
+         return "null";
+      }
+      StringBuilder builder = new StringBuilder(text.length() + 2);
+      builder.append('"');
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         switch (c) {
+         case '"':
+            builder.append("\\\"");
+            break;
+         case '\\':
+            builder.append("\\\\");
+            break;
+         case '\n':
+            builder.append("\\n");
+            break;
+         case '\r':
+            builder.append("\\r");
+            break;
+         case '\t':
+            builder.append("\\t");
+            break;
+         default:
+            builder.append(c);
+         }
+      }
+      return builder.append('"').toString();
+   }
+
+   /**
+    * Quotes text that fits within DESCRIPTION_PREVIEW_LENGTH chars unchanged. Longer text is cut
+    * to that prefix, stepping back one char so that no surrogate pair is split, and then gets an
+    * ellipsis and its full length.
+    */
+   private static String preview(String text) {
+      if (text == null || text.length() <= DESCRIPTION_PREVIEW_LENGTH) {
+         return quote(text);
+      }
+      int end = DESCRIPTION_PREVIEW_LENGTH;
+      if (Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+      return quote(text.substring(0, end)) + "... (" + text.length() + " chars)";
    }
 
    /**
